When the stored record for a group and child no longer exists, which is the state a submit leaves behind if it does not reset the editor, the next saved answer is written as the first answer of a new record, whatever step the user is on. The other steps, still held in memory, are missing from that record. A later restore or upload then has the wrong answer in the wrong place. A record created this way should hold all the steps in memory in their order, so the next upload carries the whole set. Existing records should be updated as today.

The presenter keeps answers twice: as a list of QuizSet objects in memory, one per step, and as a PracticeRecord row found by type, language, group and child. Both copies are meant to agree on position, because loadFromCache() turns element i of the stored answers into step i. Any code that writes a row therefore has to respect the step order, or the two copies drift apart without any visible failure.

saveAnswer() breaks that rule in one branch. If the lookup finds a row, it calls addAnswer(step, answer), which is right. If the lookup finds nothing, it builds a fresh PracticeRecord and calls addAnswer(0, answer). The index is a literal zero, so the answer for any later step is filed as the first one. The comment above the method even states this as the behaviour, but nothing about the data makes it sensible.

The branch looks harmless if one assumes that a missing row means the user is on the first step. That is not the only way to get there. The class comment says submit() uploads the matching records and deletes them, and submit() takes a done flag. The state reset described just after getWordList() belongs to a finished submit. After a submit that is not done, the row is gone while the steps in memory and the current step remain.

Take three steps in memory, A, B and C, with the user on step 2 after such a submit. The user changes C to D and saves. Today the lookup returns null, a new row is created, and its answers are just D at index 0. If the user then goes back to step 1 and saves E, the row now exists, so E goes to index 1. The stored order is D, E, while memory holds A, E, D.

With the new behaviour the first of those saves writes A, B, D at indexes 0, 1 and 2. The second save finds the row and puts E at index 1, giving A, E, D, which is exactly what memory holds. If the answers are later read back from the row, each one returns to the step it came from, and an upload sends the full set rather than a fragment.

The ordinary first save does not change. With an empty list at step 0, saveInput() puts the new set into memory, so the list holds one element when the row is built. The loop runs once and stores that element at index 0, the same content and position as today. That matters because this is probably by far the most common path through the branch.

The smallest repair would be to replace the zero with step. I do not want that, because the new row would still lack the earlier steps. What addAnswer() does when asked for index 2 on an empty record is also something I would have to check; it may pad, append or fail. Filling from index 0 upward is the pattern loadFromCache() already relies on, so it asks nothing new of PracticeRecord.

loadFromCache() in fact already has the right idea. For a non-empty draft without a row, it serialises every step into a scratch record and copies the resulting text into the row it inserts. So there are two ways to create a row for the same keys, one complete and one not. I would rather have a single insertRecord() that builds the row from the list in memory and have both places use it, so they cannot disagree again.

The lookup deserves the same treatment. The four equalTo() conditions are spelled out in loadFromCache(), submit() and saveAnswer(), and the row is only found again if they match the setters used on insertion. A recordQuery() method that returns the prepared query leaves each place to choose findFirst() or findAll(). Field names and values stay the same, so existing rows are still matched and no stored format changes.

In loadFromCache() the loop then only has to parse each element and add it to the list. The list is cleared at the top of the method, so checking that it is not empty says the same as the old save flag, which was set only when the array had elements. The impotent flag stays, since it separates answers that come from the draft from answers read out of the row, and an existing row is still left alone.

One ordering detail shifts there. At present each set is serialised before it joins the list, so a set that cannot be serialised stops the loop and leaves the remaining steps out of memory. Now serialisation happens after the loop, and only when a row is to be inserted. Such a failure still raises JSONException out of the method, but the steps that were parsed are all in memory by then. I consider that the better outcome for the user.

In saveAnswer() a JSONException from insertRecord() has to be handled, because the method is public and declares nothing. I log it with printStackTrace(), the way the file treats similar failures. Serialisation is complete before the transaction opens, so a failure there leaves no transaction hanging. I catch only JSONException, so that a Realm error during the insert still reaches the caller as it does now. In that rare case nothing is stored, and the answer stays in memory.

Two limits are worth stating. Rows that already hold a misplaced answer are not repaired, since nothing in them says which step an answer belonged to. And the new row mirrors the positions of the list in memory, so it is only as good as that list; if a user can reach a late step without saving the earlier ones, the position in memory still has to be checked separately. EditStepFragment builds the presenter with the same constructor and needs no change.

A test should load a draft of three steps, submit with done set to false and a successful result, move to step 2, save, and check that the row holds three answers in order with the new one last. A second save at step 1 should replace only the middle answer. I would also pin down the first save into an empty list, a draft loaded without a row, and a draft loaded with an existing row, where the stored answers must stay untouched.

@@ -5,6 +5,9 @@
  * StudySettings and restores any saved draft. saveAnswer() then stores each step, and submit()
  * uploads the matching records and deletes them. Word edits either go out through EVENT_ID_11 and
  * come back through onEvent(), or upload directly through renameWord().
+ *
+ * A new row is always built from all the steps in memory, so a row that submit() has deleted comes
+ * back complete, and in step order, with the next saveAnswer().
  */
 package app.game.study;
 
@@ -85,6 +88,38 @@
             wordList = new ArrayList<>();
         }
         return wordList;
+    }
+
+    /**
+     * Query for the records of the current type, language, group and child. The conditions must
+     * match the keys that insertRecord() sets.
+     */
+    private RealmQuery<PracticeRecord> recordQuery() {
+        RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
+        query.equalTo("type_id", typeId);
+        query.equalTo("language", language);
+        query.equalTo("group_id", groupId);
+        query.equalTo("group_child_id", childId);
+        return query;
+    }
+
+    /**
+     * Inserts a record for the current keys with every step in memory, each at its own index. The
+     * steps are serialised before the transaction begins, so a JSONException leaves none open.
+     */
+    private void insertRecord() throws JSONException {
+        PracticeRecord record = new PracticeRecord();
+        record.setMode(typeId);
+        record.setLevel(groupId);
+        record.setCount(childId);
+        record.setPayload(language);
+        List<QuizSet> steps = getWordList();
+        for (int i = 0; i < steps.size(); i++) {
+            record.addAnswer(i, steps.get(i).toJson());
+        }
+        getRealm().beginTransaction();
+        getRealm().insertOrUpdate(record);
+        getRealm().commitTransaction();
     }
 
     /**
@@ -249,12 +284,7 @@
     private void loadFromCache(String cacheData) throws JSONException {
         getWordList().clear();
 
-        RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
-        query.equalTo("type_id", typeId);
-        query.equalTo("language", language);
-        query.equalTo("group_id", groupId);
-        query.equalTo("group_child_id", childId);
-        PracticeRecord data = query.findFirst();
+        PracticeRecord data = recordQuery().findFirst();
 
         // Stays true only when the steps come from the draft, the one case in which a new record
         // may be inserted below.
@@ -270,32 +300,17 @@
 
         // Invalid JSON throws JSONException back to load(), which logs it.
         JSONArray array = new JSONArray(tmp);
-        // Scratch object used only to build the answers text for a new row.
-        PracticeRecord record = new PracticeRecord();
-        boolean save = false;
-        if (array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                QuizSet quizSet = new QuizSet();
-                quizSet.fromJson(object);
-                record.addAnswer(i, quizSet.toJson());
-                getWordList().add(quizSet);
-            }
-            save = true;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            QuizSet quizSet = new QuizSet();
+            quizSet.fromJson(object);
+            getWordList().add(quizSet);
         }
 
         // A new record is inserted only for a non-empty draft when no matching record exists, so
         // an existing record is never overwritten here.
-        if (impotent && save && data == null) {
-            data = new PracticeRecord();
-            data.setMode(typeId);
-            data.setLevel(groupId);
-            data.setCount(childId);
-            data.setPayload(language);
-            data.setAnswersJson(record.getAnswersText());
-            getRealm().beginTransaction();
-            getRealm().insertOrUpdate(data);
-            getRealm().commitTransaction();
+        if (impotent && data == null && !getWordList().isEmpty()) {
+            insertRecord();
         }
     }
 
@@ -306,12 +321,7 @@
      * EVENT_ID_13. With no records, EVENT_ID_13 is posted at once.
      */
     public void submit(boolean done) {
-        RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
-        query.equalTo("type_id", typeId);
-        query.equalTo("language", language);
-        query.equalTo("group_id", groupId);
-        query.equalTo("group_child_id", childId);
-        RealmResults<PracticeRecord> results = query.findAll();
+        RealmResults<PracticeRecord> results = recordQuery().findAll();
         if (results != null && results.size() > 0) {
             // Detached copies are uploaded, and the managed results are kept so the callback can
             // delete them.
@@ -431,9 +441,10 @@
     }
 
     /**
-     * Looks up the record for the current keys. A new record stores the answer at index 0,
-     * whatever the step. An existing record stores it at the current step inside a transaction,
-     * because a managed Realm object can only change within one.
+     * Looks up the record for the current keys. When there is none, the new record takes every
+     * step in memory, which by then includes this answer. An existing record stores the answer at
+     * the current step inside a transaction, because a managed Realm object can only change
+     * within one.
      */
     public void saveAnswer(String data) {
         String answer = saveInput(data);
@@ -441,22 +452,13 @@
             return;
         }
 
-        RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
-        query.equalTo("type_id", typeId);
-        query.equalTo("language", language);
-        query.equalTo("group_id", groupId);
-        query.equalTo("group_child_id", childId);
-        PracticeRecord record = query.findFirst();
+        PracticeRecord record = recordQuery().findFirst();
         if (record == null) {
-            record = new PracticeRecord();
-            record.setMode(typeId);
-            record.setLevel(groupId);
-            record.setCount(childId);
-            record.setPayload(language);
-            record.addAnswer(0, answer);
-            getRealm().beginTransaction();
-            getRealm().insertOrUpdate(record);
-            getRealm().commitTransaction();
+            try {
+                insertRecord();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             getRealm().beginTransaction();
             record.addAnswer(step, answer);
